When the stale switch reset comes due while the blocked flag is set, it is skipped and never retried, even if the block lifts a moment later. The pending switch and the selected item then stay as they are. Let whoever creates the reset allow a limited extra wait, in milliseconds, for the block to lift, after which the reset goes ahead as usual. If the block outlasts that wait, or the selected item changes during it, the reset must be abandoned. Without the extra wait being requested, behaviour must stay exactly as it is today.

The coroutine sleeps for 1500 ms and then computes `merge` as `!blockedState.value`. That is a single sample of the flag. If it happens to be true at that instant, the `if (merge)` body is skipped and `invoke` ends, because nothing follows that block. The result depends entirely on one moment, although a block may well be short-lived.

What gets lost is more than a cosmetic update. The header comment says this class clears the pending switch, hands the session tracker over, restarts the holder if it was awaiting a reset and clears the selected item. A skipped run leaves all of that undone. The calling code may launch a fresh instance when the flag changes, but that still has to be checked, and such a relaunch would also sit through the full 1500 ms again. Waiting inside the same run is more direct.

I want the extra wait to be opt-in. A new last constructor parameter, `blockedGraceMillis`, defaults to `0L`, so existing construction with five arguments still compiles and still gives up at once when blocked. Zero and negative values both mean no extra wait. The initial `delay(1500L)` stays untouched, because stretching it would slow down every reset, including the ones that are never blocked.

For the waiting itself, both `blockedState` and `itemState` are Compose `MutableState` objects, so `snapshotFlow` can observe them and `first` can suspend until the condition holds. Wrapping that in `withTimeoutOrNull` gives the upper limit. A loop with short delays would also work, but it would need a polling interval and would react late. `snapshotFlow` evaluates its block when collection starts, so a block that lifts between the first check and the collection is not missed.

The selected item needs care. `gradient` is captured before the delay, and the reset ends by setting `itemState.value` to null. A longer wait gives the user more time to pick something else, and carrying on with the old item would then wipe the newer choice. So the wait also ends when `itemState.value` no longer equals the captured item, and the reset is abandoned in that case. A selection that has become null counts as a change too. I apply this check only on the path that waits: an unblocked run returns true straight away, without comparing items, just as it ignores the item at this point today.

After the wait I read both states again instead of trusting what the flow reported. Resuming from `withTimeoutOrNull` can involve another dispatch, and the flag could flip back in between. Reading again also treats a block that lifts right at the limit sensibly. The cost is that a block which lifts and returns before the coroutine resumes makes the reset give up early, and I accept that because it errs towards doing nothing. `switchHolder.state` is still read after all of this, so a switch that was replaced during the longer wait is judged on its current value.

Take a block that is set when the delay ends and lifts 700 ms later, at 2200 ms. At present `merge` is false at 1500 ms and the run is over. With `blockedGraceMillis` at 2000, the coroutine suspends at 1500 ms, wakes at about 2200 ms, finds the flag false and the item unchanged, and `merge` is true. With the default of 0, `merge` is false at 1500 ms, exactly as now.

With the same 2000 ms allowance, a block that lasts until 4000 ms outlives the limit at 3500 ms, so `merge` is false and nothing is touched. If the selection goes from item A to item B at 1800 ms while the block is still set, the wait ends there, `merge` is false and B stays selected. Cancelling the surrounding coroutine during the wait still cancels it, because `withTimeoutOrNull` turns only its own timeout into null.

Tests should use virtual time and pin down the default with the flag set, a block that lifts within the limit, one that outlasts it, and a selection that changes during the wait. They should also confirm that an unblocked run with a large allowance resets right after 1500 ms. Because `snapshotFlow` depends on snapshot apply notifications, a test outside a composition probably has to send them itself after writing to the states. The header comment should describe the optional wait as well, since its present wording suggests that a blocked reset is always dropped.

@@ -2,13 +2,20 @@
  * Waits 1.5 s, then, if not blocked, clears a pending channel switch that still targets the same
  * controller. While doing so it hands the session tracker over to the stored session for the new
  * channel, restarts the holder if it was awaiting a reset, and clears the selected item.
+ *
+ * If it is blocked after the 1.5 s, it gives up at once by default. With a positive
+ * blockedGraceMillis it waits up to that long for the block to lift, and gives up if the block
+ * outlasts the wait or the selected item changes in the meantime.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.javaonly.stalesessionreset.ChannelSearchViewModel
 import unnamed.javaonly.stalesessionreset.IdleState
 import unnamed.javaonly.stalesessionreset.PendingState
@@ -23,7 +30,10 @@
     private val switchHolder: SwitchStateHolder,
     private val viewModel: ChannelSearchViewModel,
     private val itemState: MutableState<FilterItem2?>,
-    private val blockedState: MutableState<Boolean>
+    private val blockedState: MutableState<Boolean>,
+    // Extra time in milliseconds that a blocked reset may wait for the block to lift. Zero or less
+    // means that a blocked reset is dropped right after the initial delay.
+    private val blockedGraceMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (pending == null) return
@@ -34,7 +44,8 @@
         // State is read again after the delay, so changes made in the meantime decide the outcome.
         delay(1500L)
 
-        val merge = !blockedState.value
+        // This may suspend further, so the switch state is only read once it has returned.
+        val merge = awaitUnblocked(gradient)
         if (merge) {
             val ra = switchHolder.state
             // The identity check clears only the switch this coroutine was created for; a newer
@@ -71,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Returns true if the reset may go ahead. An unblocked reset passes immediately; a blocked one
+     * waits up to [blockedGraceMillis] and passes only if [item] is still the selected item.
+     */
+    private suspend fun awaitUnblocked(item: FilterItem2): Boolean {
+        if (!blockedState.value) return true
+        if (blockedGraceMillis <= 0L) return false
+
+        // A changed selection ends the wait early, because the reset would clear the newer item.
+        withTimeoutOrNull(blockedGraceMillis) {
+            snapshotFlow { !blockedState.value || itemState.value != item }.first { it }
+        }
+
+        // Both states may have changed again before this coroutine resumed, so read them afresh.
+        return !blockedState.value && itemState.value == item
+    }
 }
